The filter builder changes data it does not own. After a caller passes a list of names to setPropertiesAndTags, later adds, removes and JSON merges alter that caller's list, or throw if it is read-only. A JSON merge that fails partway also leaves the filter half updated. We want builder calls never to modify a list the caller supplied, and to work when that list is read-only. Once the builder has changed the names, the filter no longer follows the caller's list. A failed merge must still raise IOException but leave the filter's settings as they were.

The builder has two ways of ending up with a list. Either it creates an ArrayList itself, when an add, addAll or merge finds propertiesAndTags null, or setPropertiesAndTags stores whatever the caller hands in. After that nothing remembers which case applies, and every mutating method writes straight into the field. That missing distinction is the root of the first problem: add, addAll, remove and mergeJsonObject all treat a borrowed list as if it were their own.

A concrete case: a caller holds an ArrayList with "a", passes it to setPropertiesAndTags and then calls addPropertiesAndTags("b"). Under the present lines the caller's own list becomes ["a","b"]. If the caller reuses that list for a second filter, the second filter silently gains "b" as well. With Collections.unmodifiableList around the same list, the add throws UnsupportedOperationException instead. With the new lines the filter holds ["a","b"] in both cases and the caller's list still holds only "a".

The simplest cure would be to copy inside setPropertiesAndTags. I prefer to copy at the first change. A caller that sets a list and only reads the filter afterwards then gets what it gets today, the same list object included, and pays for no copy. The eager copy would also cut off callers that fill their list after handing it over, and that works now. The copy belongs where the harm is done, which is the write.

So the builder needs one bit of memory: ownsList, true only while the list is one it created. I choose this polarity deliberately. The default, false, means that anything of uncertain origin is copied before it is touched, so the worst outcome of a missed case is one needless copy and not a damaged caller list. The setter puts it back to false, because each list passed in is borrowed anew, and clear() does the same when it drops the list.

All the writes then go through one private method, ownedNames(). With a null field it creates an empty ArrayList, which keeps the lazy behaviour where an unset filter has a null list. With a borrowed list it copies the names in order. With an owned list it returns that list as it is, so a run of adds copies at most once. Putting the rule in one place also removes the create-if-null block that add, addAll and merge each carry today.

The flag is bookkeeping and not part of the filter's content, and the builder object is also the filter that build() returns. I therefore make it transient, so that field-based serialization, if the datamodel goes through any, should not start emitting an extra value. An instance restored that way comes back with the flag false, which is the safe side. A private transient field and a private method also play no part in Java's default serialVersionUID calculation.

Removal needs a little care. Today the guard returns early for a null value, a null list or an empty list, and otherwise calls remove on whatever list is there. If I only swapped in ownedNames(), removing a name that is absent would copy a borrowed list for nothing and detach the filter from it. Testing contains instead avoids that, and it covers the empty list too, since an empty list contains nothing. The null check on value stays first, so contains is never asked about null. When the name is present, only the first equal entry goes, as now: removing "a" from ["a","a"] leaves ["a"].

An addAll with an empty collection deserves a thought as well. Today it turns a null list into an empty one, and calling ownedNames() before addAll preserves that. On a borrowed list it now makes a copy that was not strictly needed, which is harmless. Passing the very list that was set earlier is also fine: the copy is taken first, and the names are then appended to the copy.

The second problem sits in mergeJsonObject. It calls setAllPropertiesAndTags as soon as it has read the flag and appends each name as it walks the array, so an exception in the middle leaves whatever was applied before it. Take a filter with the flag false and the names ["a"], and merge {"allPropertiesAndTags":true,"propertiesAndTags":["x",{}]}. The object element cannot be read as a string, so the call throws IOException, yet the filter now has the flag true and the names ["a","x"]. A caller that catches the exception and merges a corrected document with ["x","y"] ends up with ["a","x","x","y"].

These two faults belong together, because both are about the builder altering state it has no right to alter, and the merge has to go through the same list handling anyway. The alternative for the merge would be to remember the old values and restore them in the catch block. That means undoing appends on a list that may be borrowed, which is more delicate than not making them. Reading first and applying afterwards needs no undo at all.

The new merge therefore collects the flag and the names in local variables and touches the fields only once every element has been converted. The flag local is a Boolean that stays null when the key is absent or JSON null, so such a document still leaves the flag alone. The names are applied only if there are any, which keeps the present rule that an empty array leaves the list as it was, null included. The list is extended before the flag is set, because copying is the only step there that could still fail. In the example above the call still throws IOException with the same kind of cause, but the filter keeps false and ["a"].

One consequence should be stated openly. Until the builder first changes the names, edits a caller makes to its own list still show in the filter; after that they do not. Code that relies on the two staying linked across an add would notice, and I think such code is unlikely, but it is worth checking the callers that use setPropertiesAndTags. Builders obtained through the filter's factory method are unaffected, since construction still takes no arguments.

Tests should pin down that add, addAll, remove and merge each leave a supplied ArrayList unchanged while the filter shows the new names, and that all four succeed on an unmodifiable list. Removing an absent name should leave the filter holding the same list object. For the merge, a bad last element must give IOException with both settings untouched, including when the list started out null, and a valid merge of ["x"] into ["a"] must still give ["a","x"]. A last case should set a list, add to it, call clear(), set another list and add again, to show that ownership does not carry over from one list to the next.

@@ -2,8 +2,10 @@
  * Accumulates the settings of a PropertiesAndTagsFilter: a flag and a list of property or tag
  * names. The builder object is itself the filter, so build() hands out the same object, and setter
  * calls made afterwards still change the built filter. The list stays null until an add, addAll or
- * JSON merge needs it, and clear() puts it back to null. mergeJsonObject fills the same fields
- * from a Gson object and appends names to the list rather than replacing it.
+ * JSON merge needs it, and clear() puts it back to null. A list passed to setPropertiesAndTags is
+ * never changed here: the first call that alters the names switches to a copy. mergeJsonObject
+ * fills the same fields from a Gson object, appending names to the list rather than replacing it,
+ * and applies either everything it reads or nothing.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -18,6 +20,23 @@
 import java.util.List;
 
 public final class PropertiesAndTagsFilterBuilder extends PropertiesAndTagsFilter implements PropertiesAndTagsFilter.Builder {
+    // True only while propertiesAndTags is a list created by this builder. Transient because it is
+    // bookkeeping and not part of the filter.
+    private transient boolean ownsList;
+
+    // Returns the list for changing. Every change to the names goes through here, so that a list
+    // supplied by a caller is copied before the first change and never written to.
+    private List<String> ownedNames() {
+        if (propertiesAndTags == null) {
+            // Created lazily so an unset filter keeps a null list.
+            propertiesAndTags = new ArrayList<String>();
+        } else if (!ownsList) {
+            propertiesAndTags = new ArrayList<String>(propertiesAndTags);
+        }
+        ownsList = true;
+        return propertiesAndTags;
+    }
+
     @Override
     public PropertiesAndTagsFilter.Builder setAllPropertiesAndTags(boolean allPropertiesAndTags) {
         this.allPropertiesAndTags = allPropertiesAndTags;
@@ -26,9 +45,10 @@
 
     @Override
     public PropertiesAndTagsFilter.Builder setPropertiesAndTags(List<String> propertiesAndTags) {
-        // Stores the caller's list by reference, so later add and remove calls change that list,
-        // and a list that rejects add makes those calls throw.
+        // Keeps the caller's list by reference until the builder first changes the names; until
+        // then, changes the caller makes to that list show in the filter.
         this.propertiesAndTags = propertiesAndTags;
+        this.ownsList = false;
         return this;
     }
 
@@ -37,12 +57,8 @@
         if (value == null) {
             return this;
         } else {
-            if (propertiesAndTags == null) {
-                // Created lazily so an unset filter keeps a null list; duplicate names are kept as
-                // added.
-                propertiesAndTags = new ArrayList<String>();
-            }
-            propertiesAndTags.add(value);
+            // Duplicate names are kept as added.
+            ownedNames().add(value);
             return this;
         }
     }
@@ -52,22 +68,20 @@
         if (propertiesAndTags == null) {
             return this;
         } else {
-            if (this.propertiesAndTags == null) {
-                this.propertiesAndTags = new ArrayList<String>();
-            }
-            this.propertiesAndTags.addAll(propertiesAndTags);
+            ownedNames().addAll(propertiesAndTags);
             return this;
         }
     }
 
     @Override
     public PropertiesAndTagsFilter.Builder removePropertiesAndTags(String value) {
-        if (value == null || propertiesAndTags == null || propertiesAndTags.size() == 0) {
+        // An absent name returns early, so a caller's list is not copied for nothing.
+        if (value == null || propertiesAndTags == null || !propertiesAndTags.contains(value)) {
             return this;
         } else {
             // List.remove drops only the first equal entry, so after adding "a" twice one "a"
             // remains.
-            propertiesAndTags.remove(value);
+            ownedNames().remove(value);
             return this;
         }
     }
@@ -81,6 +95,7 @@
     public PropertiesAndTagsFilter.Builder clear() {
         this.allPropertiesAndTags = false;
         this.propertiesAndTags = null;
+        this.ownsList = false;
         return this;
     }
 
@@ -90,29 +105,33 @@
             return this;
         }
         try {
+            // Everything is read into locals first; the fields change only once all of it is valid.
+            Boolean newFlag = null;
+            List<String> newNames = new ArrayList<String>();
             JsonElement element;
             element = obj.get("allPropertiesAndTags");
             if (element != null && !element.isJsonNull()) {
-                setAllPropertiesAndTags(element.getAsBoolean());
+                newFlag = element.getAsBoolean();
             }
             element = obj.get("propertiesAndTags");
             if (element != null && !element.isJsonNull()) {
                 JsonArray array = element.getAsJsonArray();
-                // An empty array leaves the list as it was, null included; otherwise elements are
-                // appended after existing names, so merging ["x"] into ["a"] gives ["a","x"].
-                if (array.size() > 0) {
-                    if (this.propertiesAndTags == null) {
-                        this.propertiesAndTags = new ArrayList<String>();
-                    }
-                    for (JsonElement elem : array) {
-                        this.propertiesAndTags.add(elem.getAsString());
-                    }
+                for (JsonElement elem : array) {
+                    newNames.add(elem.getAsString());
                 }
+            }
+            // An empty array leaves the list as it was, null included; otherwise elements are
+            // appended after existing names, so merging ["x"] into ["a"] gives ["a","x"].
+            if (!newNames.isEmpty()) {
+                ownedNames().addAll(newNames);
+            }
+            if (newFlag != null) {
+                setAllPropertiesAndTags(newFlag);
             }
             return this;
         } catch (Throwable t) {
             // Any failure, such as a non-array value or an element Gson cannot read as a string,
-            // surfaces as IOException; fields set before the failure stay set.
+            // surfaces as IOException and leaves the flag and the names as they were.
             throw new IOException(t);
         }
     }
